The camera screen can only be triggered from the on-screen buttons. On a phone held as a camera, reaching the photo or record button means shifting your grip and often shaking the shot. The side volume keys do nothing useful here and only change the volume. Camera users expect volume down to take a photo and volume up to start or stop recording. Holding a key should not fire a burst, and pressing a key should not also bring up the volume panel. Some users still want the keys to change volume, so the behaviour needs an on/off switch, on by default, that persists across launches.

Today the only ways to act on the preview are the three click listeners set in onCreate. The photo button calls PreviewController.getInstance().takePhoto(takePhotoStateListener). The record button checks isRecord() on the controller and calls either stopRecord() or startRecord(recordingStateListener). The settings button opens SettingActivity. Nothing in the activity overrides key handling, so a volume key press falls through to the default Activity behaviour and the system changes the volume. For an app whose job is to be a camera, that means a physical shutter the user already has in hand goes unused.

The first step is to make the photo and record actions reachable from more than one place without copying them. The record toggle in particular holds a decision, made by the controller's isRecord rather than by the button's text, and that decision should live in exactly one spot. I will move both bodies into two small private methods, takePhoto() and toggleRecord(). The button listeners will call these, and so will the key handling. The comment that explains why isRecord drives the toggle moves along with the toggle into the new method, so it stays true. The button behaviour does not change at all: the same controller calls run with the same listeners.

For the keys, I will override onKeyDown and onKeyUp. On key down, if the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and the feature is on, the press is consumed by returning true. Volume down calls takePhoto() and volume up calls toggleRecord(). Holding a key makes the framework deliver repeated onKeyDown events with a growing repeat count. I will only act when event.getRepeatCount() is 0, so holding volume down gives one photo and not a stream of them. Holding volume up also does not flip recording on and off several times. The repeats are still consumed, because handing them to super would change the volume halfway through a hold, which is exactly what the user does not want.

onKeyUp needs the same treatment. If only key down were consumed, the release could still reach the default handling and show volume UI or play the adjust sound on some devices. So the release of a shutter key is swallowed too. Every other key still goes to super.onKeyDown or super.onKeyUp unchanged, so back and the other hardware keys behave as before.

I also considered using the key-up event as the trigger instead of key down. A real shutter fires on press, so key down with a zero repeat count feels right. It also means a long hold followed by a release does not produce a second action.

The switch is the part that needs care. Some users really do want the volume keys to control volume while the app is open, for example to hear a recording. The activity already keeps a SharedPreferences file called "pcamera" for the "agreed" flag, so it is the natural place for a second boolean. I will store it under a new key, "volume_shutter", and read it with a default of true. A fresh install then has the keys working as a shutter, and an existing install with no such key gets the same. The "agreed" key and its meaning stay as they are, so saved data from older builds reads exactly as before.

The SharedPreferences instance is currently a final local at the end of onCreate. The key handler and the toggle both need it after onCreate returns, so it becomes a field that is assigned at the same point. The anonymous OnResultListener's onAgree keeps writing "agreed" through the same reference, now the field, so the agreement flow does not change. Key events and long clicks can only arrive after onCreate has finished, so the field is always set by the time either path reads it.

Where should the switch live? The settings screen is the obvious home, but SettingActivity is another file and the feature should not depend on reworking it. Within this activity, the settings button already means "configuration", and it only has a click listener today. A long press on it that flips "volume_shutter" and shows a toast is small, local and does not disturb the existing tap that opens SettingActivity. The toast reads "音量键拍照已开启" or "音量键拍照已关闭", following the Chinese messages already used in this screen. It goes through showToast, like the other messages. The long click returns true, so it does not also fire the normal click and open settings.

Let me trace two examples. Suppose the user presses volume up once on a fresh install and nothing is recording. Today the default handling runs, the system volume goes up a step, and nothing happens to the camera. Afterwards, getBoolean("volume_shutter", true) gives true, the repeat count is 0, and toggleRecord() finds isRecord() false, so it calls startRecord(recordingStateListener). OnRecordProgress then labels btnRecord with the seconds as before, for example "5s". The event returns true, so the volume stays where it was. Now suppose the user has long-pressed settings once, so the stored value is false. Volume up now goes to super.onKeyDown exactly as today, and the volume changes. That is the escape hatch.

Holding volume down for a second is another case. Today the volume steps down several times. Afterwards the first event has repeat count 0 and calls takePhoto() once. The later repeats have counts of 1 and up, and they are consumed without action. The user gets a single "照片已保存" or "照片保存失败" toast from the existing listener.

The agreement dialog needs a thought. While it is showing, it holds input focus, so key events go to the dialog and not to onKeyDown in the activity. A volume press therefore cannot take a photo before the user has agreed, and nothing extra is needed for that. If the user flips the switch between key down and key up, the up event falls through to super. That is harmless, because the down was already consumed or passed on as a whole.

Other places that need updating are the header comment, which describes what the screen wires up and now has to mention the volume keys and where their switch is stored, plus the new KeyEvent import. Nothing that callers rely on changes. Robolectric.buildActivity(MainActivity.class).setup() still builds the activity the same way. A test that takes the activity from Phone.startMain() and clicks the photo button still reaches takePhoto on the controller with takePhotoStateListener. The "开始预览" log that the tests wait for stays untouched.

Tests should fix several points. Dispatching a KEYCODE_VOLUME_DOWN down event with repeat count 0 to the activity returns true and leads to a photo being attempted, which the existing PhotoTest path can observe. A down event with a repeat count of 1 returns true but triggers no second photo. Volume up toggles recording twice in a row, start then stop. After "volume_shutter" is written as false in the "pcamera" preferences, both keys return whatever super returns and trigger nothing. A long click on the settings button flips the stored value and does not start SettingActivity. Finally, the "agreed" flag still behaves the same, so the dialog appears when it is absent.

@@ -5,7 +5,9 @@
  * onDeviceConnected or onDeviceDisconnect on the controller, and onResume, onPause and onDestroy
  * are passed to the same controller. On a start where the "pcamera" preferences lack "agreed", an
  * AgreementDialog is shown; agreeing stores the flag and cancelling finishes every registered
- * activity.
+ * activity. The volume keys act as a shutter: volume down takes a photo and volume up starts or
+ * stops recording. A long press on the settings button switches this on or off, kept as
+ * "volume_shutter" in the same preferences and on when the key is missing.
  */
 package com.example.androidpcamera;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +39,16 @@
      * caption when recording ends.
      */
     private Button btnRecord;
+
+    /**
+     * Preference key for using the volume keys as a shutter; a missing key reads as enabled.
+     */
+    private static final String KEY_VOLUME_SHUTTER = "volume_shutter";
+
+    /**
+     * The "pcamera" preferences, holding the agreement flag and the volume-key shutter switch.
+     */
+    private SharedPreferences preferences;
 
     /**
      * WiFi连上设备时开始连接，断开时停止
@@ -122,7 +135,7 @@
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreviewController.getInstance().takePhoto(takePhotoStateListener);
+                takePhoto();
             }
         });
 
@@ -130,13 +143,7 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controller's isRecord decides the toggle, so the button's text plays no part
-                // in it.
-                if (PreviewController.getInstance().isRecord()) {
-                    PreviewController.getInstance().stopRecord();
-                } else {
-                    PreviewController.getInstance().startRecord(recordingStateListener);
-                }
+                toggleRecord();
             }
         });
 
@@ -147,8 +154,20 @@
             }
         });
 
+        // 长按设置按钮切换音量键拍照
+        findViewById(R.id.btn_setting).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enabled = !isVolumeShutterEnabled();
+                preferences.edit().putBoolean(KEY_VOLUME_SHUTTER, enabled).apply();
+                showToast(enabled ? "音量键拍照已开启" : "音量键拍照已关闭");
+                // Consumed, so a long press does not also open the settings screen.
+                return true;
+            }
+        });
+
         // 用户同意过一次协议后不再显示
-        final SharedPreferences preferences = getSharedPreferences("pcamera", MODE_PRIVATE);
+        preferences = getSharedPreferences("pcamera", MODE_PRIVATE);
         // A missing key reads as false, so a fresh install shows the dialog.
         if (!preferences.getBoolean("agreed", false)) {
             new AgreementDialog(this, new AgreementDialog.OnResultListener() {
@@ -179,6 +198,63 @@
         });
     }
 
+    /**
+     * 拍一张照片，拍照按钮和音量下键共用
+     */
+    private void takePhoto() {
+        PreviewController.getInstance().takePhoto(takePhotoStateListener);
+    }
+
+    /**
+     * 开始或停止录像，录像按钮和音量上键共用
+     */
+    private void toggleRecord() {
+        // The controller's isRecord decides the toggle, so the button's text plays no part in it.
+        if (PreviewController.getInstance().isRecord()) {
+            PreviewController.getInstance().stopRecord();
+        } else {
+            PreviewController.getInstance().startRecord(recordingStateListener);
+        }
+    }
+
+    private boolean isVolumeShutterEnabled() {
+        return preferences.getBoolean(KEY_VOLUME_SHUTTER, true);
+    }
+
+    private boolean isVolumeShutterKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && isVolumeShutterEnabled();
+    }
+
+    /**
+     * 音量下键拍照，音量上键开始或停止录像
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeShutterKey(keyCode)) {
+            // Holding the key sends repeats; only the first press acts, so one press is one shot.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    takePhoto();
+                } else {
+                    toggleRecord();
+                }
+            }
+            // Consumed either way, so the volume does not change while the key acts as a shutter.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so no volume panel or sound follows the shot.
+        if (isVolumeShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
